The page scheme lookup only accepts the tax region id as a Long. Callers that pass it as an Integer or as a numeric string, which is common when ids come from request parameters or JSON, fail with a ClassCastException. The lookup should accept those forms as well.

Today getPageCfgInfo reads the region id with a plain cast, (Long) params.get("taxregionid"). The comment above it says outright that any other type throws ClassCastException. So a map holding the Integer 1000001 or the String "1000001" fails before any of the three cached lookups run. The caller gets an exception instead of either a result map or a resultMsg. The value only feeds BelongCountryCacheService.getBelongCountry, so all that matters is its numeric value, not its boxed type.

I want to widen the accepted input without changing what a correct Long caller gets. A small private static conversion helper does that. Any Number becomes longValue(). A String is trimmed and parsed with Long.valueOf, and a blank string becomes null. Everything else still goes through the old (Long) cast, so null stays null and unsupported types still throw ClassCastException exactly as before. I keep the conversion local to the class rather than reaching for an outside utility, because the file already uses HRStringUtils only for emptiness checks and I do not want to guess how other helpers behave. Treating a blank string as null makes it behave the same as a missing key, which callers can already send today. The comment over the casts becomes false, so it has to say which forms are now accepted.

Edge cases. A non-numeric string such as "abc" throws NumberFormatException from Long.valueOf, just as an unsupported object type throws ClassCastException. That is a clear failure, not a silent wrong lookup. A fractional Number such as a BigDecimal 12.7 is truncated to 12 by longValue(). Ids are integral, so I accept that. businesstype keeps its String cast.

For tests I would cover these cases. The Long 1000001L behaves exactly as now. The Integer 1000001 and the String " 1000001 " now reach the same belong-country lookup as 1000001L, where before both threw ClassCastException. An empty string produces the same outcome as an absent taxregionid, and a non-numeric string throws NumberFormatException.

@@ -37,9 +37,9 @@
    */
   public Map<String, Object> getPageCfgInfo(Map<String, Object> params) {
     logger.error("invoke getPageCfgInfo, params is {}", params);
-    // The casts require taxregionid to be a Long and businesstype to be a String; a value of any
-    // other type throws ClassCastException.
-    Long taxRegionId = (Long) params.get("taxregionid");
+    // taxregionid may be any Number or a numeric String (a blank String counts as missing); other
+    // types throw ClassCastException. businesstype must be a String.
+    Long taxRegionId = toTaxRegionId(params.get("taxregionid"));
     String businessType = (String) params.get("businesstype");
     // 从缓存里获取国家/地区归属
     String belongCountryId = BelongCountryCacheService.getInstance().getBelongCountry(taxRegionId, businessType);
@@ -87,4 +87,18 @@
       return resultMap;
     }
   }
+
+  /**
+   * 将入参中的国家/地区id转换为Long，兼容Long、其他数值类型以及数字字符串
+   */
+  private static Long toTaxRegionId(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return text.isEmpty() ? null : Long.valueOf(text);
+    }
+    return (Long) value;
+  }
 }
